The organization list loader states the shape of its table several times over. The insert statement spells out the column names and a hand-counted row of parameter marks, and a separate literal 8 decides which lines count as valid. Changing a column means keeping all three in step by hand, and a slip can reject every line or leave a column unset. The lookup of the data file is also written out twice. Please have each of these facts stated once, and make the load loop easier to follow. Behaviour must stay the same: same SQL, same accepted and skipped lines, same messages.

The load in write_file_2_db depends on one fact, the ordered list of columns in the organization table, and the present code expresses that fact three times. The column names are spelled out in sqlStr, the parameter marks follow them as eight hand-typed question marks, and dataLen repeats the count as a literal 8. Nothing ties the three together except the care of whoever touches them next.

They can drift apart in several ways, and not all of them are loud. Suppose someone adds a ninth column and a ninth mark but leaves dataLen at 8. Every nine-field line then fails the length test and is logged as invalid, while an eight-field line passes and leaves the ninth parameter unbound, which SQLite stores as NULL. If dataLen goes to 9 but the statement keeps eight marks, the ninth bindString throws on the first valid line. If names and marks disagree, the statement does not compile at all.

The second repetition is smaller. The path from Org_list_file to a File object is written out in full in the background task, where the check guards the delete, and again at the top of write_file_2_db. The two must always mean the same file, because the task's check is only useful if it tests what the loader later opens. A single private getOrgListFile makes that hold by construction, and both call sites become shorter.

For the columns I want one ordered array, Org_list_columns, placed next to the table name and the file path. Its length gives the expected field count, and its entries give both halves of the insert statement. I put one name on each line because position matters: field i of a line goes to entry i, so the array also documents the layout of the file. It is private, since an array's contents can be changed by anyone who can reach it and no outside caller needs it.

I considered keeping the literal SQL and counting its question marks to get the length, or only turning 8 into a named constant. The first parses a string to recover something we already know, and the second still leaves two hand-maintained lists beside the number. Building the statement from the array is slightly more code, but it is the only one of the three that leaves a single place to change.

The statement has to come out character for character as it does today. buildInsertSql walks the array once, puts a comma before every entry except the first, and appends one mark per name. With the eight present names the result starts with "insert into ", the table name and an opening bracket, then has the names joined by bare commas, and ends in ") values(?,?,?,?,?,?,?,?)". The current concatenation yields the same text, with no spaces after the commas. It is built once per load, before the transaction begins, so its cost does not matter.

Inside the loop two conditions do more than they need to. String.split never returns null, so the null half of the length test can never be true; even an empty line gives an array holding one empty string. The duplicate check asks the set whether it contains the ID and then adds it in a separate step, although Set.add already reports whether the value was new. Using that result folds the two steps into one test, and an ID is still remembered only after its line has passed the length check.

Clearing, binding and executing the statement are the remaining mechanical part of the loop, and I move them into insertRow. The loop is then left with reading a line, judging it and handing it on. In insertRow the binding bound becomes fields.length instead of dataLen; the two are equal for any row that gets that far, because the length test has just passed. The comments about reuse and 1-based slots move along with the code they explain.

A worked case shows that nothing shifts. Take the line "1,Head,1,A,1,1,1,T". Under the present lines it splits into eight fields, matches dataLen at 8, its ID "1" is new, and "1" is bound to slot 1 through "T" in slot 8. Under the new lines dataLen is the array length, also 8, add returns true, and the same eight values go to the same slots. If a later line also starts with "1" and has eight fields, both versions log "duplicate Org list Id: 1" and move on.

The less obvious case is a line with empty trailing fields, such as "1,Head,1,A,1,1,,". Split drops the trailing empty strings and returns six fields, so today the line is logged as invalid and skipped. It would be tempting to pass a negative limit to split while working here, but that would start accepting rows that are rejected now, which is a change in stored data and not a simplification. The new code keeps the plain split, and the comment describing this stays true.

Some things I deliberately leave alone. write_file_2_db is public and keeps its own existence check even though the background task tests the file first, because another caller may reach it directly. The beginning and committing of the transaction keep their present positions around the loop. Exceptions from binding or executing still surface inside the same try block, so they take the same route to the catch as before. The names and visibility of the public constants and methods are untouched as well.

A test worth having pins the generated statement against the full literal text, since that is the piece now assembled instead of written out. Beyond that, loading a small file with one good line, one repeat of its ID, one line with empty trailing fields and one blank line should leave exactly one row, with each value under its own column. That covers the array order, the length rule and the merged duplicate check together. Whether DBHelper can run under the project's test setup still has to be checked; probably it needs a device or an emulated Android environment.

@@ -33,6 +33,19 @@
     public static final String Org_list_file = "common/ccb_org_list.csv";
     //数据版本key
     public static final String Org_list_ver_key = "__sys_shell_org_list_ver__";
+    //数据表列名
+    // The order is that of the fields in a line of the data file: field i belongs to column i.
+    // The insert statement and the expected field count are both derived from this list.
+    private static final String[] Org_list_columns = {
+            "CCBINS_ID",
+            "CCBINS_CHN_SHRTNM",
+            "INST_LDGR_HIER_CD",
+            "CCBINS_ADMNHIER_CD",
+            "BLNG_FSTLVLBR_INSID",
+            "BLNG_SECBK_INSID",
+            "BLNG_SUBB_ID",
+            "CCBINS_TPCD"
+    };
 
     //判断是否更新
     public static void updateOrgListVerion() {
@@ -50,7 +63,7 @@
                         DBHelper.getInstance().openDB();
                         // The file is checked before the delete, so a missing file leaves the
                         // existing rows in place.
-                        if (!CCBResourceUtil.getInstance().getFile(Org_list_file).exists()) {
+                        if (!getOrgListFile().exists()) {
                             DefalutLogger.getInstance().OnWarn("org list file missing, jump");
                             return;
                         }
@@ -91,7 +104,7 @@
     //将数据文件写入本地数据库中
     public static void write_file_2_db() {
         DefalutLogger.getInstance().OnInfo("shell start insert org list");
-        File f = CCBResourceUtil.getInstance().getFile(Org_list_file);
+        File f = getOrgListFile();
         // If the file is missing, this returns without error. The caller checks for the file
         // before deleting rows.
         if (!f.exists()) {
@@ -102,36 +115,28 @@
         try {
             Set<String> sets = new HashSet<String>();
             buf = new BufferedReader(new InputStreamReader(new FileInputStream(f)));
-            // A valid line must split into exactly eight fields, one per insert column.
+            // A valid line must split into exactly one field per entry of Org_list_columns.
             // String.split drops trailing empty strings, so a line whose last fields are empty
             // counts as short and is skipped.
-            int dataLen = 8;
-            final String sqlStr = "insert into " + Org_list_tb_name + "(CCBINS_ID,CCBINS_CHN_SHRTNM,"
-                    + "INST_LDGR_HIER_CD,CCBINS_ADMNHIER_CD,BLNG_FSTLVLBR_INSID,BLNG_SECBK_INSID,"
-                    + "BLNG_SUBB_ID,CCBINS_TPCD) values(?,?,?,?,?,?,?,?)";
-            final SQLiteStatement stmt = DBHelper.getInstance().getWriteDB().compileStatement(sqlStr);
+            int dataLen = Org_list_columns.length;
+            final SQLiteStatement stmt = DBHelper.getInstance().getWriteDB()
+                    .compileStatement(buildInsertSql());
             // The whole file goes into one transaction, committed only after the last line. An
             // exception skips the commit and is rethrown as a RuntimeException.
             DBHelper.getInstance().beginTransaction();
             while ((line = buf.readLine()) != null) {
                 String[] fields = line.split(",");
-                if (fields == null || fields.length != dataLen) {
+                if (fields.length != dataLen) {
                     DefalutLogger.getInstance().OnWarn("invalid Org list line: " + line);
                     continue;
                 }
                 // The first field is the ID. Only its first occurrence in the file is inserted;
                 // later lines with the same ID are logged and skipped.
-                if (sets.contains(fields[0])) {
+                if (!sets.add(fields[0])) {
                     DefalutLogger.getInstance().OnWarn("duplicate Org list Id: " + fields[0]);
                     continue;
                 }
-                sets.add(fields[0]);
-                // The compiled statement is reused for every row, so it is cleared before binding.
-                // Its parameters are 1-based, so field i goes to slot i + 1.
-                stmt.clearBindings();
-                for (int i = 0; i < dataLen; ++i)
-                    stmt.bindString(i + 1, fields[i]);
-                stmt.executeInsert();
+                insertRow(stmt, fields);
             }
             DBHelper.getInstance().commitTransaction();
         } catch (Exception e) {
@@ -150,6 +155,37 @@
         }
     }
 
+    //获取本地数据文件
+    private static File getOrgListFile() {
+        return CCBResourceUtil.getInstance().getFile(Org_list_file);
+    }
+
+    //根据列名生成插入语句
+    private static String buildInsertSql() {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder marks = new StringBuilder();
+        // Each column name is paired with one parameter mark, so the two lists always match.
+        for (int i = 0; i < Org_list_columns.length; ++i) {
+            if (i > 0) {
+                columns.append(",");
+                marks.append(",");
+            }
+            columns.append(Org_list_columns[i]);
+            marks.append("?");
+        }
+        return "insert into " + Org_list_tb_name + "(" + columns + ") values(" + marks + ")";
+    }
+
+    //写入一行数据
+    private static void insertRow(SQLiteStatement stmt, String[] fields) {
+        // The compiled statement is reused for every row, so it is cleared before binding.
+        // Its parameters are 1-based, so field i goes to slot i + 1.
+        stmt.clearBindings();
+        for (int i = 0; i < fields.length; ++i)
+            stmt.bindString(i + 1, fields[i]);
+        stmt.executeInsert();
+    }
+
     public static void update_list_ver(String ver) {
         DefalutLogger.getInstance().OnInfo("update org list 2 db done: version " + ver);
         // Stored under Org_list_ver_key, the key that updateOrgListVerion reads on its next check.
